The flag that remembers a pending QR scan is an int where -1 means "no scan asked for" and 0 means "scan asked for", checked with `>= 0`. Nothing else ever uses its numeric value. This makes the permission flow harder to follow than it needs to be. The pending-scan state should read as the yes/no fact it is, with the scan flow behaving exactly as it does today.

Today `jumpCode` starts at -1. The `tv_yanQuan` click sets it to 0 before calling `requestPermission(CaptureActivity.class)`. In `onRequestPermissionsResult`, when every grant result is positive, the code checks `jumpCode >= 0 && grantResults.length > 0`, puts `jumpCode` back to -1 and calls `requestPermission` again. The only values ever stored are -1 and 0, and the only question ever asked is whether it is non-negative. So the int is a boolean in disguise. The field's doc comment has to explain the sentinel ("a value of 0 or more"), and a reader meeting `jumpCode = 0` in the click handler cannot tell what 0 means without scrolling up. The name also suggests a code that picks a jump target, which it never does.

I want to replace it with a boolean named for what it records, `scanPending`. It starts false, becomes true on the scan tap, and is cleared before the retry. The name "jumpCode" and its `>= 0` test hint at a design where several targets could be queued with different codes. I could keep the int and add named constants for -1 and 0. That would keep the indirection without any second value to justify it, and the comparison would still be a range check. A boolean removes the encoding entirely, and the condition in `onRequestPermissionsResult` then reads directly as "a scan is waiting and the system actually answered".

The order of operations in `onRequestPermissionsResult` must stay exactly as it is. The flag is cleared before `requestPermission` is called, so if that call ends up requesting permissions again it is not treated as a second pending retry. The `grantResults.length > 0` guard for an interrupted request also stays. On denial the flag is left as it is today; apart from the retry, the only path into `requestPermission` is the scan tap, and that sets it anyway. The doc comment on the field and the comment above the retry both describe the old -1/0 values, so both need rewording to match the boolean. The comment in the click handler already says "Marks a pending scan" and stays true.

Some examples. The permissions callback is driven directly with request code 10 and a granted array. If nothing was tapped, today `jumpCode` is -1, `-1 >= 0` is false and no scanner starts; with the new flag `scanPending` is false and the result is the same. After a tap, today `jumpCode` is 0, `0 >= 0` holds with three grant results, so it resets to -1 and starts the scanner. With the new flag it is true, gets cleared, and the scanner starts the same way. With a denied array both versions show the toast and start nothing.

A test should pin down three cases. A granted result without a prior tap starts no activity. A granted result after the scan tap starts the capture activity exactly once. A second granted callback right after that starts nothing, because the flag was cleared.

@@ -96,10 +96,10 @@
      */
     private final int REQUEST_CODE = 10;
     /**
-     * Set to 0 when a scan is asked for and reset to -1 before the retry; a value of 0 or more
-     * lets onRequestPermissionsResult start the scanner once the permissions arrive.
-     */
-    private int jumpCode = -1;
+     * Set when a scan is asked for and cleared before the retry; while it is set,
+     * onRequestPermissionsResult starts the scanner once the permissions arrive.
+     */
+    private boolean scanPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +210,7 @@
             case R.id.tv_yanQuan:
                 // Marks a pending scan so that, if a permission dialog appears first,
                 // onRequestPermissionsResult knows to start the scanner afterwards.
-                jumpCode = 0;
+                scanPending = true;
                 requestPermission(CaptureActivity.class);
                 break;
             case R.id.rbt_daiPeiSong:
@@ -314,10 +314,10 @@
             }
             if (result) {
                 // An empty grantResults, as when the request is interrupted, leaves result true
-                // but is rejected here. jumpCode is reset before calling requestPermission, which
-                // now finds every permission granted and starts the scanner.
-                if (jumpCode >= 0 && grantResults.length > 0) {
-                    jumpCode = -1;
+                // but is rejected here. scanPending is cleared before calling requestPermission,
+                // which now finds every permission granted and starts the scanner.
+                if (scanPending && grantResults.length > 0) {
+                    scanPending = false;
                     requestPermission(CaptureActivity.class);
                 }
             } else {
